The ranking tests only look at the top of each screen. For each ranking mode they check the podium and the first list row, but nothing checks that the rest of the list keeps counting up from four, leaves out the three films already on the podium, and stays in order by the shown value. The home ranking tab is only exercised on one of its three tabs. Category screens are only tested for one tag. The tests should cover every ranking mode and tab, and a second category, through to the details screen it opens.

Today the first test builds a RankingActivity for modes 0 to 2. For each mode it compares one long string: the podium (first name and value, then the second and third names) joined to the first list row (rank, name, value). That pins down the top four entries of each ranking and nothing below them. A broken rank counter would slip through, and so would a list that repeats a podium film or is sorted by the wrong field. In each of those cases the first row could still read "4 功夫 喜欢 8800" while every later row is wrong.

I want the rest of each list checked against rules that follow from what a ranking screen is. Row i must show rank i + 4, because the podium takes places one to three and the first row is already pinned at 4. No row name may be one of the three podium names. The value shown on each row must not exceed the value of the row above it, and the first row must not exceed the first-place value in tvHotPh1. With the strings as they stand, first place shows "喜欢 9400" and the first row "喜欢 8800" in mode 0. For mode 2 they are "评分 9.5" and "评分 9.0". So I need a small helper that reads the last space-separated token of a view's text and parses it as a double. That works for 9400, 1200, 9.5 and the category counts alike. It also does not depend on whether the label shares a TextView with the number or sits in its own view, because the token after the last space is the number either way. For mode 0, the new check reads 9400 from the podium, then 8800 from row 0, and asserts 8800 ≤ 9400 and rank "4". Row 1 must then read "5" with a value of 8800 or less.

For the podium check I could split each expected string on " 4 ", but that ties the test to the rank text. It is cleaner to keep two arrays: the podium part and the first-row part. The existing assertion becomes PODIUMS[mode] + " " + FIRST_ROWS[mode] compared with the same joined text as now, so the check stays exactly as strict. The podium array is then reused by the home-tab test, which is the second gap.

The home test selects the ranking tab, idles the main looper so the posted fragment commit runs, and selects inner tab 1. It then checks only the first name and value, clicks tvSeeAll and expects mode 1. Tabs 0 and 2 never run through the fragment's tab handling or the see-all click. I will loop over the three modes. On each, the loop selects the tab, compares the whole podium (both names after the first as well) with PODIUMS[mode], clicks tvSeeAll, and checks that the started intent names RankingActivity with that mode. One catch: TabLayout does not report a selection for a tab that is already selected, and tab 0 is probably the fragment's initial tab. Visiting 2, then 0, then 1 makes every selection a real change. Ending on 1 leaves the fragment in the state the old test relied on, so the later ivItem2 click and its "喜剧" check keep their meaning. The old "星际穿越 热度 1200" assertion is a prefix of PODIUMS[1], so it is covered by a stricter check rather than dropped.

The category test checks the title, that every row carries the 爱情 tag, that the rank view is gone and that the count lies between 999 and 9999. All of that is written inline for one tag. A second category needs the same row checks, so I will move them into a helper that starts ClazzRankingActivity for a category, asserts the title and the per-row rules, and returns the root view. The 爱情 test keeps its exact count of three, its click on the first row, and its exact details text. The count assertion now comes after the per-row loop instead of before it. That changes only the order of checks, not what is checked.

The new case uses 喜剧, the one other category the file already names. It is what ivItem2 sends. I do not know how many films carry that tag in movie.json, so I will not assert an exact number, only that the list is not empty. Rather than open the first row again, it clicks the last laid-out row, which exercises a different position's click handler. It then replays the started intent into DetailsActivity, as the existing test does. On the details screen I can assert three things without inventing data: the tag text contains 喜剧, the name matches the name on the clicked row, and the related list still uses RankingAdapter2.

Edge cases: RecyclerView.getChildCount counts only laid-out rows. So the ranking loop covers what fits on the Robolectric screen, not necessarily the whole ranking. That is enough to catch a broken counter or sort, and it never fails just because a list is long. The ranking loop reassigns row to each child, and the row-0 assertion has already run before that, so the first-row check is unchanged. The podium name check pads the names with spaces on both sides so that one title cannot match inside a longer one. That is safe because none of the names in these strings contain spaces.

The new assertions need assertFalse, so the static import list gains it. No other imports are needed. The helpers use only text, start, Intent and the view ids already in the file.

Nothing outside the test file changes. PODIUMS, FIRST_ROWS and the helpers are private to this class, and the static text helper from HomeTest is used exactly as before.

@@ -2,6 +2,7 @@
 
 import static flc.ast.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,40 @@
         return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
     }
 
+    /** Per mode: first place's name and value, then the second and third names. */
+    private static final String[] PODIUMS = {"泰坦尼克号 喜欢 9400 星际穿越 流浪地球",
+            "星际穿越 热度 1200 流浪地球 泰坦尼克号",
+            "霸王别姬 评分 9.5 泰坦尼克号 大话西游之大圣娶亲"};
+    /** Per mode: the first list row, rank 4, name and value. */
+    private static final String[] FIRST_ROWS = {"4 功夫 喜欢 8800", "4 功夫 热度 980", "4 功夫 评分 9.0"};
+
+    /** Reads the number at the end of a view's text, after any label. */
+    private static double value(View view, int id) {
+        String shown = text(view, id);
+        return Double.parseDouble(shown.substring(shown.lastIndexOf(' ') + 1));
+    }
+
     @Test
     public void rankingShowsTheTopThreeOnThePodiumAndTheRestFromFour() {
-        // Per mode: first place's name and value, second and third names, then the first list row:
-        // rank 4, name, value.
-        String[] expected = {"泰坦尼克号 喜欢 9400 星际穿越 流浪地球 4 功夫 喜欢 8800",
-                "星际穿越 热度 1200 流浪地球 泰坦尼克号 4 功夫 热度 980",
-                "霸王别姬 评分 9.5 泰坦尼克号 大话西游之大圣娶亲 4 功夫 评分 9.0"};
         // Modes 0 to 2, the same as RankingFragment's tab positions.
         for (int mode = 0; mode < 3; mode++) {
             View root = start(RankingActivity.class, new Intent().putExtra("mode", mode));
             String podium = text(root, R.id.tvNamePh1, R.id.tvHotPh1, R.id.tvNamePh2, R.id.tvNamePh3);
-            View row = ((RecyclerView) root.findViewById(R.id.rvList)).getChildAt(0);
-            assertEquals(expected[mode], podium + " " + text(row, R.id.tvNo, R.id.tvName, R.id.tvScore));
+            RecyclerView list = root.findViewById(R.id.rvList);
+            View row = list.getChildAt(0);
+            assertEquals(PODIUMS[mode] + " " + FIRST_ROWS[mode], podium + " " + text(row, R.id.tvNo, R.id.tvName, R.id.tvScore));
+
+            // The rest of the list keeps counting, repeats nobody from the podium and never outranks the row above.
+            String names = " " + text(root, R.id.tvNamePh1, R.id.tvNamePh2, R.id.tvNamePh3) + " ";
+            double above = value(root, R.id.tvHotPh1);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                row = list.getChildAt(i);
+                assertEquals(String.valueOf(i + 4), text(row, R.id.tvNo));
+                assertFalse(names.contains(" " + text(row, R.id.tvName) + " "));
+                double value = value(row, R.id.tvScore);
+                assertTrue(value <= above);
+                above = value;
+            }
         }
     }
 
@@ -58,34 +80,47 @@
         View root = home.findViewById(R.id.container);
         // The fragment commit is posted; it must run before the ranking fragment's tabs exist.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        assertEquals("星际穿越 热度 1200", text(root, R.id.tvNamePh1, R.id.tvHotPh1));
+        TabLayout tabs = root.findViewById(R.id.tabLayout);
+        // Tab 0 starts selected, so it is visited after another tab; ending on tab 1 leaves mode 1 selected.
+        for (int mode : new int[]{2, 0, 1}) {
+            tabs.getTabAt(mode).select();
+            assertEquals(PODIUMS[mode], text(root, R.id.tvNamePh1, R.id.tvHotPh1, R.id.tvNamePh2, R.id.tvNamePh3));
 
-        // The click passes the fragment's current mode, here 1.
-        root.findViewById(R.id.tvSeeAll).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(".activity.RankingActivity 1", intent.getComponent().getShortClassName() + " " + intent.getIntExtra("mode", 0));
+            // The click passes the fragment's current mode.
+            root.findViewById(R.id.tvSeeAll).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(".activity.RankingActivity " + mode, intent.getComponent().getShortClassName() + " " + intent.getIntExtra("mode", 0));
+        }
         // ivItem2 maps to the second entry of CATEGORIES.
         root.findViewById(R.id.ivItem2).performClick();
-        intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(".activity.ClazzRankingActivity 喜剧", intent.getComponent().getShortClassName() + " " + intent.getStringExtra("category"));
     }
 
-    @Test
-    public void categoryListsItsFilmsWithACountAndOpensTheirDetails() {
-        View root = start(ClazzRankingActivity.class, new Intent().putExtra("category", "爱情"));
+    /**
+     * Opens the category screen and checks that every row carries the tag and a count instead of a rank.
+     */
+    private static View startCategory(String category) {
+        View root = start(ClazzRankingActivity.class, new Intent().putExtra("category", category));
         RecyclerView list = root.findViewById(R.id.rvList);
-        assertEquals("爱情", text(root, R.id.tvTitle));
-        // Exactly three films in movie.json carry this tag.
-        assertEquals(3, list.getChildCount());
+        assertEquals(category, text(root, R.id.tvTitle));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            assertTrue(text(row, R.id.tvTagName).contains("爱情"));
+            assertTrue(text(row, R.id.tvTagName).contains(category));
             // Mode 3 hides the rank number and shows a count from 999 to 9999 instead.
             assertEquals(View.GONE, row.findViewById(R.id.tvNo).getVisibility());
             int count = Integer.parseInt(text(row, R.id.tvScore));
             assertTrue(count >= 999 && count <= 9999);
         }
+        return root;
+    }
+
+    @Test
+    public void categoryListsItsFilmsWithACountAndOpensTheirDetails() {
+        View root = startCategory("爱情");
+        RecyclerView list = root.findViewById(R.id.rvList);
+        // Exactly three films in movie.json carry this tag.
+        assertEquals(3, list.getChildCount());
 
         list.getChildAt(0).performClick();
         // The row click's intent, with the serialized film, is replayed to build DetailsActivity.
@@ -97,4 +132,18 @@
         // The first record of movie.json, the same film the home banner shows.
         assertEquals("流浪地球", text(rows.getChildAt(0), R.id.tvName));
     }
+
+    @Test
+    public void anotherCategoryOnlyListsItsFilmsAndOpensTheClickedOne() {
+        RecyclerView list = startCategory("喜剧").findViewById(R.id.rvList);
+        assertTrue(list.getChildCount() > 0);
+
+        // Any row opens its own film, not just the first one.
+        View row = list.getChildAt(list.getChildCount() - 1);
+        row.performClick();
+        View details = start(DetailsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(text(row, R.id.tvName), text(details, R.id.tvName));
+        assertTrue(text(details, R.id.tvTagName).contains("喜剧"));
+        assertEquals(RankingAdapter2.class, ((RecyclerView) details.findViewById(R.id.rvList)).getAdapter().getClass());
+    }
 }
